Callers of the scenario client's request helpers have to spell the HTTP method by hand whenever they pass a method type. Nothing guides them: the parameter is a bare string, and the documentation only says it "names the HTTP method". A misspelled or oddly cased value compiles fine and only fails once a request reaches the server. It would help to have the usual method names available as named values on the client, with the documentation pointing to them. Existing callers that pass literal strings must keep working exactly as they do today.

ScenarioClient is a stub. Every member is a native binding onto the script class named in the @Stub annotation. Two public entry points, startScenario and stopScenario, take only an instance id and a handler, so callers never choose a method there. The general entry point invokeService is different. It takes a ServiceRequest, a handler, XhrArgs and a java.lang.String methodType, and its comment only says that methodType names the HTTP method. The protected _executeRequest takes the same methodType string, plus the isErrorCase flag. Java checks none of these strings.

That gap is the weakness. Someone writing invokeService(request, handler, args, "PSOT") or "Post" gets a clean compile. The mistake only shows up at run time, probably as a failed request or one sent with a method the server does not expect. The script side almost certainly hands the string to the dojo xhr machinery, which uses the upper-case names GET, POST, PUT and DELETE. The _formatPutData binding also suggests that PUT is one of the methods this client really issues.

I want to offer those names as constants on the class itself: METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, each holding the matching upper-case string. Then a call can read invokeService(request, handler, args, ScenarioClient.METHOD_POST). A typo such as METHOD_PSOT is a compile error rather than a broken request.

One alternative is to change the parameter type to a Java enum. The code argues against that. These are native bindings, so the parameter must stay a plain string that reaches the script side unchanged, and changing the signature would break every caller that passes a literal today. Another alternative is a small non-native helper that validates the string. That would need a Java method body on a stub class, and nothing in this class has one, so there is probably no runtime counterpart to carry it. Constants need no body at all. They are compile-time constant fields, so javac folds their values into each call site, and the translated call very likely sees the same literal a caller would have written by hand.

The values matter more than the names. METHOD_POST must be exactly "POST", so that a call written with it passes the same string as one written with "POST" today. I will not add HEAD, PATCH or other methods. Nothing in these bindings suggests the client uses them, and a constant for a method the server rejects would mislead. Mixed-case strings keep being accepted, since the parameter type does not change. The constants are only an offer, and nothing rejects a literal.

The documentation has to follow. The invokeService comment should name the constants as the values to pass, and keep its existing remark that the Deferred's type parameter is chosen by the caller and not checked. The _executeRequest comment says nothing about methodType today. Subclasses may call it directly, so it should say that methodType takes the same values. A short class comment should also explain that startScenario and stopScenario pick their own method, while the request helpers expect one of the constants. That keeps readers from wondering why two entry points take no method at all. None of these comments becomes false because of the change.

A test should pin the four values to their strings, so that METHOD_GET equals "GET" and so on. Otherwise a later tidy-up, for example to lower case, could silently change what reaches the server. A compile-level check that invokeService accepts each constant where a string literal was accepted before is also worthwhile. It shows that existing call sites and new ones coexist.

Nothing else in the class changes. Every native signature and return type stays as it is: startScenario, stopScenario, invokeService, _executeRequest, _handleCallback and the rest. The stub keeps binding to the same script class, and no request the client sends changes. The only difference for callers is four new public constants and clearer documentation.

@@ -5,8 +5,37 @@
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.lang.annotations.Stub;
 
+/**
+ * Client for the scenario service. {@link #startScenario(String, ServiceResponseHandler)} and
+ * {@link #stopScenario(String, ServiceResponseHandler)} choose their own HTTP method; the lower
+ * level request helpers expect one of the METHOD_ constants below as their methodType.
+ */
 @Stub("com.ibm.team.repository.web.transport.ScenarioClient")
 public class ScenarioClient extends DojoObject {
+
+	/**
+	 * HTTP method name for a read request, for use as the methodType argument of
+	 * {@link #invokeService(ServiceRequest, ServiceResponseHandler, XhrArgs, String)}.
+	 */
+	public static final java.lang.String METHOD_GET = "GET";
+
+	/**
+	 * HTTP method name for a request that submits data, for use as the methodType argument of
+	 * {@link #invokeService(ServiceRequest, ServiceResponseHandler, XhrArgs, String)}.
+	 */
+	public static final java.lang.String METHOD_POST = "POST";
+
+	/**
+	 * HTTP method name for a request that stores data, for use as the methodType argument of
+	 * {@link #invokeService(ServiceRequest, ServiceResponseHandler, XhrArgs, String)}.
+	 */
+	public static final java.lang.String METHOD_PUT = "PUT";
+
+	/**
+	 * HTTP method name for a request that removes data, for use as the methodType argument of
+	 * {@link #invokeService(ServiceRequest, ServiceResponseHandler, XhrArgs, String)}.
+	 */
+	public static final java.lang.String METHOD_DELETE = "DELETE";
 
 	/**
 	 * Start a scenario. A scenario instance identifier is passed in to initiate the request.
@@ -37,8 +66,9 @@
 	public static native java.lang.Object handlePermissionDeniedError(java.lang.Object error);
 
 	/**
-	 * methodType names the HTTP method; the type parameter of the returned Deferred is chosen by
-	 * the caller and not checked.
+	 * methodType names the HTTP method; pass one of {@link #METHOD_GET}, {@link #METHOD_POST},
+	 * {@link #METHOD_PUT} or {@link #METHOD_DELETE}. The type parameter of the returned Deferred
+	 * is chosen by the caller and not checked.
 	 */
 	public static native <T> Deferred<T> invokeService(ServiceRequest request, ServiceResponseHandler<?> responseHandler, XhrArgs xhrArguments,
 			java.lang.String methodType);
@@ -46,7 +76,9 @@
 	protected static native java.lang.String _getMethodType(java.lang.Object method);
 
 	/**
-	 * isErrorCase marks a request made while handling an error.
+	 * methodType takes the same values as in
+	 * {@link #invokeService(ServiceRequest, ServiceResponseHandler, XhrArgs, String)}, one of the
+	 * METHOD_ constants. isErrorCase marks a request made while handling an error.
 	 */
 	protected static native <T> Deferred<T> _executeRequest(ServiceRequest request, ServiceResponseHandler<?> responseHandler, XhrArgs xhrArguments,
 			java.lang.String methodType, boolean isErrorCase);
